The two full reads of local_songs (ids 19 and 20) each spell out the whole row-to-LocalLibrarySong mapping, all eighteen columns. The only real difference between them is the ORDER BY. Any change to the table or to LocalLibrarySong has to be made twice, and the two copies can silently drift apart. Several other groups of ids also repeat identical bodies.

I want both reads to go through one shared mapping, and each group of identical ids to share a single body. Every id must return exactly what it returns today.

Ids 19 and 20 of this function are the library reads behind LocalSongDao: 19 is wrapped in a DbQueryFunction by the DAO for the sorted listing, and 20 is passed to Coroutines.D for the plain read. Each prepares a statement on the SqliteConnection it is given. Each then looks up eighteen column indices by name and loops on step, reading every column into a local. Each builds a LocalLibrarySong from those locals and closes the statement in a finally block. The two bodies are copies of each other, with the locals renumbered, columnIndex19 to columnIndex36 and j6, text8 and so on. The only thing that really differs is the SQL text. Case 19 orders by title COLLATE NOCASE ASC and case 20 has no ORDER BY.

That duplication is the weakness worth addressing. The mapping carries several decisions that must stay identical in both reads. The coverSourceType text goes through LocalSongDao.coverSourceTypeFromString. The two lyric flags are read as integers where any non-zero value is true. overrideCoverUrl is the only column checked with isNull. Bitrate, sample rate and bits per sample are narrowed to int by a cast. If someone adds a column, or changes how one of these is read, and touches only one case, the sorted and unsorted views of the same table start returning different objects. Nothing in the code would flag it.

The same pattern, on a smaller scale, runs through the rest of the switch. Cases 0 to 4 are five copies of the TimeValue construction. Cases 5 and 9 are the same compareKeys projection. Cases 6, 10, 12 and 14 are the same non-blank test. Cases 22, 23 and 26 all return the LyricWord's text. The comments already say they are identical; the code just doesn't act on it.

For the two reads, I will pull the prepare, lookup, loop and close into one private static method that takes the connection and the SQL text and returns the ArrayList. Case 19 then becomes a call with the ordered statement, and case 20 a call with the plain one. I considered merging 19 and 20 into one case label and picking the SQL from this.id. That keeps everything inside invoke. But it puts an id test inside a case body, which nothing else in the switch does, and it leaves the mapping buried in the dispatcher. A helper keyed on the statement text says more plainly that the two reads differ only in their query. It also gives a single place to extend the mapping.

The helper does not need this, so it is static, like sneakyThrow. It is only ever called from inside invoke's try block. The statement methods it calls are called there now without declared exceptions. I will still declare it throws Throwable, so that whatever prepare, step or the getters raise passes straight through to invoke's catch. That keeps the sneakyThrow route exactly as before: a failure surfaces with its original type, never wrapped.

The helper keeps the existing structure unchanged. prepare runs before the try, so a failing prepare still leaves nothing to close. All column indices are looked up once before the loop, and close sits in finally, so it runs whether stepping or mapping throws. I will move the explanatory comments from case 19 into the helper, since that is where the code they describe now lives. I will give the index locals names after their columns instead of columnIndex to columnIndex18, which makes the constructor call checkable against the column list at a glance. The order of arguments to the LocalLibrarySong constructor stays exactly as it is: mediaId, title, artist, album, albumId, durationMs, uri, filePath, size, dateAddedSec, albumArtUri, the cover source type, the two lyric flags, overrideCoverUrl, bitrate, sampleRate, bitsPerSample.

The cast of obj to SqliteConnection moves to the call site but still happens first. An id of 19 or 20 with a wrong argument still throws ClassCastException before any statement is prepared. The local names that used to be declared in cases 19 and 20 go away. The remaining cases in invoke keep their own distinct names, so nothing clashes in the shared switch scope.

For the repeated small cases I use fall-through labels. Case 0 through case 4 stack onto one body. Case 9 joins case 5. Cases 10, 12 and 14 join case 6. Cases 23 and 26 join case 22. Java does not care about label order, so placing 9 next to 5 or 26 next to 22 is fine. Cases 11 and 13 stay where they are, between the removed labels, returning the album cover URLs as before. Each shared body keeps the local name of its first case, so nothing new is declared.

Several comments become false and need mending. The header says each SQL statement is prepared, used and closed within its case, which no longer holds for the two reads. The field Javadoc says values 0 to 28 "have their own case". The notes on cases 0 to 4, 5 and 9, the XOR test and the lyric text describe separate copies that now share a body. The remark that case 20 "runs the same mapping" becomes a statement that it passes its query to the same mapping. The comment on the default branch, reached for 29 and any unlisted id, is still true, and so is the one on 11, 13, 15 and 16.

Two examples show that the results stay the same. Suppose local_songs holds two rows titled "b" and "A". Today id 19 returns a two-element list with "A" first, because of the NOCASE ordering. After the change the same statement text goes through the helper, and the result is the same list in the same order. Suppose a row has overrideCoverUrl stored as NULL and hasSidecarLyrics stored as 2. Today both reads give a LocalLibrarySong with a Java null cover override and a true flag, and the helper produces the same.

For the small cases, id 12 with the string "   " returns false today, through its own copy of StringUtils.isBlank(...) ^ true. Afterwards it falls through to the case 6 body and still returns false. Id 3 still returns a fresh TimeValue of the encoded default.

There are a few edge cases to keep in mind. An empty table still gives an empty ArrayList from both reads, because the loop simply never runs. Id 21's count query and id 18's update are untouched; they each bind or read something different and gain nothing from the helper. The two-argument constructor used by LocalSongDao still just stores the id, so every call site keeps getting what it gets now.

A test should pin down the sharing. It should fill a table with a few rows, including a NULL overrideCoverUrl, non-zero lyric flags and a coverSourceType value. It should check that ids 19 and 20 return field-for-field equal songs, with 19 sorted case-insensitively by title. It should also check that ids 0 to 4, 5 and 9, 6/10/12/14 and 22/23/26 give equal results for equal inputs, and that a failing statement still surfaces its own exception type.

@@ -5,7 +5,8 @@
  * bytes, or run SQL against local_songs on a given SqliteConnection. invoke casts its argument to
  * whatever the chosen case needs, so a mismatched id and argument throws ClassCastException. Every
  * throwable raised inside leaves through sneakyThrow unchanged, and each SQL statement is
- * prepared, used and closed within its case.
+ * prepared, used and closed before its case returns; the two full reads of local_songs share one
+ * row mapping, and ids with identical bodies share a single case.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class DbQueryFunction implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own case and any other value falls to the
-     * last byte formatter.
+     * Fixed at construction; values 0 to 28 each have a case label, several of which share one
+     * body, and any other value falls to the last byte formatter.
      */
     public final int id;
 
@@ -37,32 +38,28 @@
         try {
             long timeValue;
             switch (this.id) {
-                // Cases 0 to 4 are identical: each ignores the argument and returns a new
+                // Cases 0 to 4 share one body: each ignores the argument and returns a new
                 // TimeValue wrapping the encoded TimeConstants.DEFAULT.
                 case 0:
-                    timeValue = TimeConverter.encode(TimeConstants.DEFAULT);
-                    return new TimeValue(timeValue);
                 case 1:
-                    timeValue = TimeConverter.encode(TimeConstants.DEFAULT);
-                    return new TimeValue(timeValue);
                 case 2:
-                    timeValue = TimeConverter.encode(TimeConstants.DEFAULT);
-                    return new TimeValue(timeValue);
                 case 3:
-                    timeValue = TimeConverter.encode(TimeConstants.DEFAULT);
-                    return new TimeValue(timeValue);
                 case 4:
                     timeValue = TimeConverter.encode(TimeConstants.DEFAULT);
                     return new TimeValue(timeValue);
                 case 5:
+                case 9:
                     LocalLibrarySong localLibrarySong = (LocalLibrarySong) obj;
-                    // Cases 5 and 9 are the same projection of a LocalLibrarySong's primaryKey and
+                    // Cases 5 and 9 share this projection of a LocalLibrarySong's primaryKey and
                     // sortOrder through Combinators.compareKeys.
                     return Combinators.compareKeys(localLibrarySong.primaryKey, localLibrarySong.sortOrder);
                 case 6:
+                case 10:
+                case 12:
+                case 14:
                     String str = (String) obj;
                     // XOR with true negates, so this returns true for a non-blank string and false
-                    // for a blank one; cases 10, 12 and 14 repeat it.
+                    // for a blank one; cases 10, 12 and 14 share this body.
                     return StringUtils.isBlank(str) ^ true;
                 case 7:
                     WeightedInst weightedInst = (WeightedInst) obj;
@@ -91,24 +88,12 @@
                     return Combinators.merge(
                             DimensionUtils.takeFirst(CollectionUtils.sizedWindow(200, 6, null), 2),
                             DimensionUtils.takeSecond(CollectionUtils.sizedWindow(200, 6, null), 2));
-                case 9:
-                    LocalLibrarySong localLibrarySong2 = (LocalLibrarySong) obj;
-                    return Combinators.compareKeys(localLibrarySong2.primaryKey, localLibrarySong2.sortOrder);
-                case 10:
-                    String str2 = (String) obj;
-                    return StringUtils.isBlank(str2) ^ true;
                 case 11:
                     WebDavAlbumEntry webDavAlbumEntry = (WebDavAlbumEntry) obj;
                     return webDavAlbumEntry.coverUrl;
-                case 12:
-                    String str3 = (String) obj;
-                    return StringUtils.isBlank(str3) ^ true;
                 case 13:
                     SearchAlbum searchAlbum = (SearchAlbum) obj;
                     return searchAlbum.getCoverUrl();
-                case 14:
-                    String str4 = (String) obj;
-                    return StringUtils.isBlank(str4) ^ true;
                 case 15:
                     // Cases 11, 13, 15 and 16 each read one field: a cover URL, a search song ID
                     // or an album key.
@@ -143,117 +128,12 @@
                         prepare.close();
                     }
                 case 19:
-                    SqliteConnection sqliteConnection2 = (SqliteConnection) obj;
-                    // Rows come back sorted by title, ignoring case; case 20 runs the same mapping
-                    // without ORDER BY, so its row order is left to SQLite.
-                    SqliteStatement prepare2 = sqliteConnection2.prepare("SELECT * FROM local_songs ORDER BY title COLLATE NOCASE ASC");
-                    try {
-                        // Column positions are looked up by name once, before the loop, and reused
-                        // for every row.
-                        int columnIndex = CursorColumns.getColumnIndex(prepare2, "mediaId");
-                        int columnIndex2 = CursorColumns.getColumnIndex(prepare2, "title");
-                        int columnIndex3 = CursorColumns.getColumnIndex(prepare2, "artist");
-                        int columnIndex4 = CursorColumns.getColumnIndex(prepare2, "album");
-                        int columnIndex5 = CursorColumns.getColumnIndex(prepare2, "albumId");
-                        int columnIndex6 = CursorColumns.getColumnIndex(prepare2, "durationMs");
-                        int columnIndex7 = CursorColumns.getColumnIndex(prepare2, "uri");
-                        int columnIndex8 = CursorColumns.getColumnIndex(prepare2, "filePath");
-                        int columnIndex9 = CursorColumns.getColumnIndex(prepare2, "size");
-                        int columnIndex10 = CursorColumns.getColumnIndex(prepare2, "dateAddedSec");
-                        int columnIndex11 = CursorColumns.getColumnIndex(prepare2, "albumArtUri");
-                        int columnIndex12 = CursorColumns.getColumnIndex(prepare2, "coverSourceType");
-                        int columnIndex13 = CursorColumns.getColumnIndex(prepare2, "hasEmbeddedLyrics");
-                        int columnIndex14 = CursorColumns.getColumnIndex(prepare2, "hasSidecarLyrics");
-                        int columnIndex15 = CursorColumns.getColumnIndex(prepare2, "overrideCoverUrl");
-                        int columnIndex16 = CursorColumns.getColumnIndex(prepare2, "bitrate");
-                        int columnIndex17 = CursorColumns.getColumnIndex(prepare2, "sampleRate");
-                        int columnIndex18 = CursorColumns.getColumnIndex(prepare2, "bitsPerSample");
-                        ArrayList arrayList = new ArrayList();
-                        // Each step yields one row until step returns false; an empty table gives
-                        // an empty list.
-                        while (prepare2.step()) {
-                            long j = prepare2.getLong(columnIndex);
-                            String text = prepare2.getText(columnIndex2);
-                            String text2 = prepare2.getText(columnIndex3);
-                            String text3 = prepare2.getText(columnIndex4);
-                            long j2 = prepare2.getLong(columnIndex5);
-                            long j3 = prepare2.getLong(columnIndex6);
-                            String text4 = prepare2.getText(columnIndex7);
-                            String text5 = prepare2.getText(columnIndex8);
-                            long j4 = prepare2.getLong(columnIndex9);
-                            long j5 = prepare2.getLong(columnIndex10);
-                            String text6 = prepare2.getText(columnIndex11);
-                            // The stored text is turned back into a CoverSourceType by
-                            // LocalSongDao's converter.
-                            CoverSourceType coverSourceTypeFromString = LocalSongDao.coverSourceTypeFromString(prepare2.getText(columnIndex12));
-                            // Both lyric flags are stored as integers, and any non-zero value
-                            // reads as true.
-                            boolean z = ((int) prepare2.getLong(columnIndex13)) != 0;
-                            boolean z2 = ((int) prepare2.getLong(columnIndex14)) != 0;
-                            // overrideCoverUrl is the only column checked for SQL NULL here,
-                            // mapping it to a Java null; the other text columns are read as they
-                            // are.
-                            String text7 = prepare2.isNull(columnIndex15) ? null : prepare2.getText(columnIndex15);
-                            // Bitrate, sample rate and bits per sample are narrowed from long to
-                            // int by a plain cast.
-                            int i5 = (int) prepare2.getLong(columnIndex16);
-                            int i6 = (int) prepare2.getLong(columnIndex17);
-                            int i7 = (int) prepare2.getLong(columnIndex18);
-                            arrayList.add(new LocalLibrarySong(j, text, text2, text3, j2, j3, text4, text5, j4, j5, text6, coverSourceTypeFromString, z, z2, text7, i5, i6, i7));
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare2.close();
-                    }
+                    // Rows come back sorted by title, ignoring case; case 20 passes the same
+                    // mapping a query without ORDER BY, so its row order is left to SQLite.
+                    return readLocalSongs((SqliteConnection) obj, "SELECT * FROM local_songs ORDER BY title COLLATE NOCASE ASC");
                 case 20:
-                    SqliteConnection sqliteConnection3 = (SqliteConnection) obj;
-                    // Unordered full read; the mapping below matches case 19 column for column.
-                    SqliteStatement prepare3 = sqliteConnection3.prepare("SELECT * FROM local_songs");
-                    try {
-                        int columnIndex19 = CursorColumns.getColumnIndex(prepare3, "mediaId");
-                        int columnIndex20 = CursorColumns.getColumnIndex(prepare3, "title");
-                        int columnIndex21 = CursorColumns.getColumnIndex(prepare3, "artist");
-                        int columnIndex22 = CursorColumns.getColumnIndex(prepare3, "album");
-                        int columnIndex23 = CursorColumns.getColumnIndex(prepare3, "albumId");
-                        int columnIndex24 = CursorColumns.getColumnIndex(prepare3, "durationMs");
-                        int columnIndex25 = CursorColumns.getColumnIndex(prepare3, "uri");
-                        int columnIndex26 = CursorColumns.getColumnIndex(prepare3, "filePath");
-                        int columnIndex27 = CursorColumns.getColumnIndex(prepare3, "size");
-                        int columnIndex28 = CursorColumns.getColumnIndex(prepare3, "dateAddedSec");
-                        int columnIndex29 = CursorColumns.getColumnIndex(prepare3, "albumArtUri");
-                        int columnIndex30 = CursorColumns.getColumnIndex(prepare3, "coverSourceType");
-                        int columnIndex31 = CursorColumns.getColumnIndex(prepare3, "hasEmbeddedLyrics");
-                        int columnIndex32 = CursorColumns.getColumnIndex(prepare3, "hasSidecarLyrics");
-                        int columnIndex33 = CursorColumns.getColumnIndex(prepare3, "overrideCoverUrl");
-                        int columnIndex34 = CursorColumns.getColumnIndex(prepare3, "bitrate");
-                        int columnIndex35 = CursorColumns.getColumnIndex(prepare3, "sampleRate");
-                        int columnIndex36 = CursorColumns.getColumnIndex(prepare3, "bitsPerSample");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare3.step()) {
-                            long j6 = prepare3.getLong(columnIndex19);
-                            String text8 = prepare3.getText(columnIndex20);
-                            String text9 = prepare3.getText(columnIndex21);
-                            String text10 = prepare3.getText(columnIndex22);
-                            long j7 = prepare3.getLong(columnIndex23);
-                            long j8 = prepare3.getLong(columnIndex24);
-                            String text11 = prepare3.getText(columnIndex25);
-                            String text12 = prepare3.getText(columnIndex26);
-                            long j9 = prepare3.getLong(columnIndex27);
-                            long j10 = prepare3.getLong(columnIndex28);
-                            String text13 = prepare3.getText(columnIndex29);
-                            CoverSourceType coverSourceTypeFromString2 = LocalSongDao.coverSourceTypeFromString(prepare3.getText(columnIndex30));
-                            boolean z3 = ((int) prepare3.getLong(columnIndex31)) != 0;
-                            boolean z4 = ((int) prepare3.getLong(columnIndex32)) != 0;
-                            String text14 = prepare3.isNull(columnIndex33) ? null : prepare3.getText(columnIndex33);
-                            int i13 = (int) prepare3.getLong(columnIndex34);
-                            int i14 = (int) prepare3.getLong(columnIndex35);
-                            int i16 = (int) prepare3.getLong(columnIndex36);
-                            arrayList2.add(new LocalLibrarySong(j6, text8, text9, text10, j7, j8, text11, text12, j9, j10, text13, coverSourceTypeFromString2, z3, z4, text14, i13, i14, i16));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare3.close();
-                    }
+                    // Unordered full read through the same row mapping as case 19.
+                    return readLocalSongs((SqliteConnection) obj, "SELECT * FROM local_songs");
                 case 21:
                     SqliteConnection sqliteConnection4 = (SqliteConnection) obj;
                     SqliteStatement prepare4 = sqliteConnection4.prepare("SELECT COUNT(*) FROM local_songs");
@@ -265,12 +145,11 @@
                         prepare4.close();
                     }
                 case 22:
+                case 23:
+                case 26:
                     LyricWord lyricWord = (LyricWord) obj;
-                    // Cases 22, 23 and 26 all return the LyricWord's text.
+                    // Cases 22, 23 and 26 share this body and return the LyricWord's text.
                     return lyricWord.getText();
-                case 23:
-                    LyricWord lyricWord2 = (LyricWord) obj;
-                    return lyricWord2.getText();
                 case 24:
                     JSONArray jSONArray = (JSONArray) obj;
                     StringBuilder sb = new StringBuilder();
@@ -288,9 +167,6 @@
                     // fallback.
                     String optString = jSONArray2.optString(0, "");
                     return optString;
-                case 26:
-                    LyricWord lyricWord3 = (LyricWord) obj;
-                    return lyricWord3.getText();
                 case 27:
                     Byte b = (Byte) obj;
                     // Cases 27, 28 and the default each pass a Byte to a different formatter.
@@ -317,6 +193,74 @@
         this.id = i;
     }
 
+    // Runs a full read of local_songs with the given statement text and maps every row to a
+    // LocalLibrarySong. Cases 19 and 20 differ only in the query they pass; anything thrown here
+    // reaches invoke's catch and leaves through sneakyThrow unchanged.
+    private static ArrayList readLocalSongs(SqliteConnection connection, String sql) throws Throwable {
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            // Column positions are looked up by name once, before the loop, and reused for every
+            // row.
+            int mediaIdIndex = CursorColumns.getColumnIndex(statement, "mediaId");
+            int titleIndex = CursorColumns.getColumnIndex(statement, "title");
+            int artistIndex = CursorColumns.getColumnIndex(statement, "artist");
+            int albumIndex = CursorColumns.getColumnIndex(statement, "album");
+            int albumIdIndex = CursorColumns.getColumnIndex(statement, "albumId");
+            int durationMsIndex = CursorColumns.getColumnIndex(statement, "durationMs");
+            int uriIndex = CursorColumns.getColumnIndex(statement, "uri");
+            int filePathIndex = CursorColumns.getColumnIndex(statement, "filePath");
+            int sizeIndex = CursorColumns.getColumnIndex(statement, "size");
+            int dateAddedSecIndex = CursorColumns.getColumnIndex(statement, "dateAddedSec");
+            int albumArtUriIndex = CursorColumns.getColumnIndex(statement, "albumArtUri");
+            int coverSourceTypeIndex = CursorColumns.getColumnIndex(statement, "coverSourceType");
+            int hasEmbeddedLyricsIndex = CursorColumns.getColumnIndex(statement, "hasEmbeddedLyrics");
+            int hasSidecarLyricsIndex = CursorColumns.getColumnIndex(statement, "hasSidecarLyrics");
+            int overrideCoverUrlIndex = CursorColumns.getColumnIndex(statement, "overrideCoverUrl");
+            int bitrateIndex = CursorColumns.getColumnIndex(statement, "bitrate");
+            int sampleRateIndex = CursorColumns.getColumnIndex(statement, "sampleRate");
+            int bitsPerSampleIndex = CursorColumns.getColumnIndex(statement, "bitsPerSample");
+            ArrayList songs = new ArrayList();
+            // Each step yields one row until step returns false; an empty table gives an empty
+            // list.
+            while (statement.step()) {
+                // The stored text is turned back into a CoverSourceType by LocalSongDao's
+                // converter.
+                CoverSourceType coverSourceType = LocalSongDao.coverSourceTypeFromString(statement.getText(coverSourceTypeIndex));
+                // Both lyric flags are stored as integers, and any non-zero value reads as true.
+                boolean hasEmbeddedLyrics = ((int) statement.getLong(hasEmbeddedLyricsIndex)) != 0;
+                boolean hasSidecarLyrics = ((int) statement.getLong(hasSidecarLyricsIndex)) != 0;
+                // overrideCoverUrl is the only column checked for SQL NULL here, mapping it to a
+                // Java null; the other text columns are read as they are.
+                String overrideCoverUrl = statement.isNull(overrideCoverUrlIndex) ? null : statement.getText(overrideCoverUrlIndex);
+                // Bitrate, sample rate and bits per sample are narrowed from long to int by a
+                // plain cast.
+                songs.add(new LocalLibrarySong(
+                        statement.getLong(mediaIdIndex),
+                        statement.getText(titleIndex),
+                        statement.getText(artistIndex),
+                        statement.getText(albumIndex),
+                        statement.getLong(albumIdIndex),
+                        statement.getLong(durationMsIndex),
+                        statement.getText(uriIndex),
+                        statement.getText(filePathIndex),
+                        statement.getLong(sizeIndex),
+                        statement.getLong(dateAddedSecIndex),
+                        statement.getText(albumArtUriIndex),
+                        coverSourceType,
+                        hasEmbeddedLyrics,
+                        hasSidecarLyrics,
+                        overrideCoverUrl,
+                        (int) statement.getLong(bitrateIndex),
+                        (int) statement.getLong(sampleRateIndex),
+                        (int) statement.getLong(bitsPerSampleIndex)));
+            }
+            return songs;
+        } finally {
+            // Closing in finally releases the statement even when stepping or mapping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
